Every request method in the login presenter spells out the same sequence for itself: take the model's observable, compose it through CommonHelper.createPresenter with the current view, then subscribe an observer. Eight copies differ only in the model call, a boolean and the observer, so any change to how login requests are wired has to be repeated eight times, and one could easily be missed. Please keep that wiring in a single place. Each public method must keep its signature, its model call, its true or false value and its observer, so callers notice nothing.

I start from what the request methods share. getContainsEmail, getEmailCheck, getUniqueCheck, getMailboxRegister, login, getNewBanner, getTripartiteLogin and getUser all end in the same three-step chain: a call on mModel, a compose with CommonHelper.createPresenter(mView, …), and a subscribe. What really varies is which model method is called, whether the boolean is true or false, and which observer object is built. The middle of the chain is pure repetition, and it hides the two facts that a reader wants to compare between methods.

The repetition has a practical cost. The comment in getEmailCheck already has to list which methods pass false and which pass true, because the value sits deep in each chain. If the way requests are composed ever changes, eight chains need the same treatment, and nothing in the code would point out one that had been left behind.

I put the chain into one private method, subscribeRequest, which takes the observable, the boolean and the observer. Each public method then states its three varying parts in a single call. I considered merging only getMailboxRegister and login, since both build a RegisterLoginCallback from this presenter and mView, but that would leave six copies of the chain. I also considered a helper that merely wraps createPresenter, but every method would still need its own compose and subscribe, so little would be gained. Handing over the whole request removes the repeated part entirely.

The types deserve some care. The helper is generic in the element type T, takes an Observable of T and accepts an Observer of any supertype of T, which is how RxJava 2 declares subscribe itself. That matters because the observers may well be declared on a broader response type than the one the model emits. Observer is already imported, so only Observable has to join it. The approach relies on createPresenter being generic without a narrow bound on its element type; that is probably so, given that it serves every one of these requests, but compiling against CommonHelper is what settles it.

Two concrete calls show the effect. With login(request), the present lines call getLogin(request), compose with createPresenter(mView, true) and subscribe a new RegisterLoginCallback(this, mView). Afterwards login passes that same observable, the value true and that same kind of callback to subscribeRequest, which composes with createPresenter(mView, true) and subscribes it. With getUniqueCheck, the boolean is false before and after, and LoginUniqueCheckCallback still receives the presenter, mView and the original loginRequestBean. That last argument has to survive, because the callback stores the request on the presenter and then calls login with it.

There is one small shift in order. Today createPresenter runs before the observer is constructed; with the helper, the observer is an argument and so is constructed first, just before the composition. Both steps read mView on the same synchronous path, with no request subscribed in between, so the callback and the transformer should see the same view. The observer constructors presumably only store what they are given, which is worth a quick look, but I do not expect this to be observable.

The null behaviour stays where it is. getNewBanner keeps its own check on mModel and returns before the helper is reached, so a missing model still means no request and no callback there. I deliberately do not move that check into the helper: the model call is evaluated before the helper is entered, so a check inside it could not protect anything, and extending the guard to the other methods would change what they do when no model is attached. The helper therefore has a single job.

A test should pin down the pairing of each method with its inputs, since swapping a true for a false is the likeliest slip in this kind of consolidation. With a fake model returning a simple observable, I would check that each of the eight methods calls its own model method once with the right argument, that the reply reaches the expected view method, and that getNewBanner does nothing when mModel is null. The boolean passed on to createPresenter should be false for the email list, the email check, the unique check and the banner, and true for the other four.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -43,16 +44,13 @@
      * it is called.
      */
     public void getContainsEmail() {
-        mModel.getContainsEmail()
-                .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new LoginListObserver(this));
+        subscribeRequest(mModel.getContainsEmail(), false, new LoginListObserver(this));
     }
     public void getEmailCheck(LoginTripartiteRequestBean mLoginTripartiteRequestBean) {
-        // Passes false to createPresenter, as getContainsEmail, getUniqueCheck and getNewBanner
+        // Passes false on to createPresenter, as getContainsEmail, getUniqueCheck and getNewBanner
         // do. Login, registration, third-party login and getUser here pass true.
-        mModel.getEmailCheck(mLoginTripartiteRequestBean)
-                .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new LoginEmailCheckObserver(this));
+        subscribeRequest(mModel.getEmailCheck(mLoginTripartiteRequestBean), false,
+                new LoginEmailCheckObserver(this));
     }
     /**
      * 最有效重复登录检查
@@ -69,9 +67,8 @@
         mUniqueCheckBean.setAreaCode(loginRequestBean.getAreaCode());
         // The callback receives the value of mView at subscribe time, not the field itself,
         // together with this presenter.
-        mModel.getUniqueCheck(mUniqueCheckBean)
-                .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new LoginUniqueCheckCallback(this, mView, loginRequestBean));
+        subscribeRequest(mModel.getUniqueCheck(mUniqueCheckBean), false,
+                new LoginUniqueCheckCallback(this, mView, loginRequestBean));
     }
 
     /**
@@ -80,18 +77,16 @@
     public void getMailboxRegister(LoginTripartiteRequestBean loginTripartiteRequestBean) {
         // Mailbox registration and password login use the same callback type, built from this
         // presenter and the current view, so both replies go through the same handling.
-        mModel.getMailboxRegister(loginTripartiteRequestBean)
-                .compose(CommonHelper.createPresenter(mView, true))
-                .subscribe(new RegisterLoginCallback(this, mView));
+        subscribeRequest(mModel.getMailboxRegister(loginTripartiteRequestBean), true,
+                new RegisterLoginCallback(this, mView));
     }
 
     /**
      * 用户登录
      */
     public void login(LoginRequestBean loginRequestBean) {
-        mModel.getLogin(loginRequestBean)
-                .compose(CommonHelper.createPresenter(mView, true))
-                .subscribe(new RegisterLoginCallback(this, mView));
+        subscribeRequest(mModel.getLogin(loginRequestBean), true,
+                new RegisterLoginCallback(this, mView));
     }
 
     /**
@@ -102,9 +97,7 @@
         if (mModel == null) {
             return;
         }
-        mModel.getNewBanner()
-                .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new LoginBannerObserver(this));
+        subscribeRequest(mModel.getNewBanner(), false, new LoginBannerObserver(this));
     }
 
     /**
@@ -113,18 +106,25 @@
     public void getTripartiteLogin(LoginTripartiteRequestBean loginTripartiteRequestBean) {
         // Third-party login goes to LoginCallback rather than RegisterLoginCallback, though it is
         // built from the same presenter and view.
-        mModel.getTripartiteLogin(loginTripartiteRequestBean)
-                .compose(CommonHelper.createPresenter(mView, true))
-                .subscribe(new LoginCallback(this, mView));
+        subscribeRequest(mModel.getTripartiteLogin(loginTripartiteRequestBean), true,
+                new LoginCallback(this, mView));
     }
 
     /**
      * 获取用户信息
      */
     public void getUser() {
-        mModel.getUser()
-                .compose(CommonHelper.createPresenter(mView, true))
-                .subscribe(new LoginObserver(this));
+        subscribeRequest(mModel.getUser(), true, new LoginObserver(this));
+    }
+
+    /**
+     * Every request of this presenter is composed and subscribed here. The flag is handed on
+     * unchanged to CommonHelper.createPresenter, together with the current view.
+     */
+    private <T> void subscribeRequest(Observable<T> request, boolean presenterFlag,
+                                      Observer<? super T> observer) {
+        request.compose(CommonHelper.createPresenter(mView, presenterFlag))
+                .subscribe(observer);
     }
 
     // The view as the observers of this presenter read it (they live outside its class).
